Every CallbackAction is built by passing a bare kind number, 0 to 3 or anything else for the type-dispatch branch, together with two Objects. The code that creates these actions has to remember which number means which branch and which types belong in primary and secondary. A swapped or wrong pair still compiles and only fails with a ClassCastException the first time f runs. Kinds should have readable names, and each branch should be constructible with its real argument types so that mistakes show up at compile time. Existing constructors and their results must keep working.

Today the class picks its behaviour from an int. In f, case 0 shows a header, case 1 shows filter chips, case 2 shows an expense item, case 3 clears a state flag and shows a toast, and the default branch handles every other value by dispatching on the runtime type of second. The only record of which number does what is the class comment and the switch itself. Anyone creating an instance writes something like new CallbackAction(3, context, state), and the 3 has no meaning at the call site.

The second weakness is typing. The main constructor takes kind, Object and Object, and f casts primary and secondary only when it runs. Swapping the two, or passing a String where an Expense belongs, compiles without complaint. The error only appears later, inside f, as a ClassCastException. By then the stack points at the callback machinery, not at the place where the action was built.

Take a caller that writes new CallbackAction(3, state, context) by mistake. Today this compiles. Later f(Boolean.TRUE, "Saved") runs: the Boolean check and the String cast succeed, and then (y0_2) secondary fails because secondary holds the Context. With a typed factory taking a Context and a y0_2, the same swap probably does not compile at all, since a y0_2 is presumably not a Context. The correct call, built with the constant for kind 3, still produces kind 3 with the same primary and secondary, so f behaves exactly as before.

I want two things. The first is named constants for the kinds: KIND_HEADER, KIND_FILTER_CHIPS, KIND_EXPENSE_ITEM, KIND_LOGO_RESULT, and one for the type-dispatch branch. The second is a static factory per branch whose parameters carry the types that f later casts to. The factories pass their arguments through the existing constructors, so the stored kind, primary and secondary are identical to what a hand-built instance holds.

The type-dispatch branch has no number of its own, because f sends every unlisted kind there. I still want a name for it, so callers of its factory do not have to invent a value. I give KIND_APPLY_CHANGE the value 4, which falls into default today and will keep doing so. Its javadoc says plainly that this constant only names the branch: every other unlisted kind goes there too. I keep the switch's default in place instead of adding a case for 4, so any instance built today with some other number behaves the same.

The case labels change from 0, 1, 2 and 3 to the constants. These are compile-time constant ints, so the switch compiles to the same dispatch. The bodies stay untouched, including the order of casts and the getClass unboxing checks, so the exceptions thrown for bad arguments come at the same points as today. The existing comment about the flag passed to x_2.F still holds word for word.

One detail needs care. The constructor taking int, String and c_2 ignores its kind and always builds filter chips. For the header factory I pass a String and an a_2. If a_2 were ever assignable to c_2, overload resolution would pick that more specific constructor and silently produce a filter-chips action. I cannot rule that out from here, so the header factory widens the String to Object before calling the constructor. Then only the int, Object, Object constructor applies. I put a short comment there, because the cast looks pointless otherwise.

The filter-chips factory can call through with the String and the c_2 directly. Whichever constructor resolution picks, the stored kind is 1 either way. The expense-item factory passes an Expense, which can never match the String-typed constructor. The logo-result and apply-change factories pass a Context and a y0_2, and an o_2 and a c2_2, which also only match the general constructor.

I leave the odd constructor itself alone: it is public and may have callers. I only change its body from the literal 1 to KIND_FILTER_CHIPS and update its comment to use the name. The comment also points at the factory as the form without the unused kind argument. As an example, new CallbackAction(0, "Groceries", chips) still yields kind 1, and f then calls AppUtils.filterChips with chips and "Groceries", exactly as now.

The class comment describes kinds as "Kinds 0 to 2", "kind 3" and "any other kind". I rewrite it to pair each name with its number and to say that KIND_APPLY_CHANGE is one of the "any other" kinds. I also add a sentence on why the factories exist, noting that the constructors remain for existing callers. The old wording would otherwise leave readers mapping numbers by hand.

Existing uses keep compiling and behaving the same. The logo-pick code that calls new CallbackAction(3, context, mutableStateOf(TRUE)) still hits the general constructor and stores kind 3. The Kotlin alias LogoCallback still points at the same class. Nothing is renamed: kind, primary and secondary stay public final fields of the same types, and all three constructors keep their signatures. The logo-pick call could move to the factory later, but that belongs in that file, not here.

A test should build each factory's action and assert the stored kind, plus primary and secondary by identity. The header factory deserves a test where the action argument would also satisfy c_2, and kind must remain 0. Another test should call f on a factory-built logo-result action and check that the state flag becomes false. A last one should confirm that a hand-built instance with kind 7 still reaches the type-dispatch branch, the same as one built with KIND_APPLY_CHANGE.

@@ -1,9 +1,14 @@
 /*
  * Wraps one of several two-argument callbacks in a single class. kind picks the branch in f, and
  * primary and secondary hold what that branch needs, cast to the branch's types only when f runs.
- * Kinds 0 to 2 forward to AppUtils with a composer, kind 3 clears a state flag and shows a toast,
- * and any other kind dispatches on the runtime type of its second argument. Each branch returns
- * n_2.a.
+ * KIND_HEADER, KIND_FILTER_CHIPS and KIND_EXPENSE_ITEM (0 to 2) forward to AppUtils with a
+ * composer, KIND_LOGO_RESULT (3) clears a state flag and shows a toast, and any other kind,
+ * KIND_APPLY_CHANGE among them, dispatches on the runtime type of its second argument. Each
+ * branch returns n_2.a.
+ *
+ * The static for* factories take each branch's arguments with their real types, so a mismatched
+ * pair fails to compile instead of throwing ClassCastException the first time f runs. The
+ * constructors stay for existing callers.
  */
 package app.order;
 
@@ -28,6 +33,20 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Header branch: primary is a String, secondary an a_2. */
+    public static final int KIND_HEADER = 0;
+    /** Filter-chips branch: primary is a String, secondary a c_2. */
+    public static final int KIND_FILTER_CHIPS = 1;
+    /** Expense-item branch: primary is an Expense, secondary an a_2. */
+    public static final int KIND_EXPENSE_ITEM = 2;
+    /** Logo-result branch: primary is a Context, secondary the y0_2 flag to clear. */
+    public static final int KIND_LOGO_RESULT = 3;
+    /**
+     * Type-dispatch branch: primary is an o_2, secondary a c2_2. f also takes this branch for every
+     * kind without a constant above, so this value only names it.
+     */
+    public static final int KIND_APPLY_CHANGE = 4;
+
     public CallbackAction(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -37,7 +56,7 @@
     @Override
     public final Object f(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_HEADER: {
                 q_2 composer = (q_2) first;
                 ((Integer) second).getClass();
                 // The flag built by x_2.F differs per kind: 1 here, 7 for filter chips and 49 for
@@ -45,14 +64,14 @@
                 AppUtils.showHeader((String) primary, (a_2) secondary, composer, x_2.F(1));
                 return n_2.a;
             }
-            case 1: {
+            case KIND_FILTER_CHIPS: {
                 c_2 callback = (c_2) secondary;
                 q_2 composer = (q_2) first;
                 ((Integer) second).getClass();
                 AppUtils.filterChips(callback, (String) primary, composer, x_2.F(7));
                 return n_2.a;
             }
-            case 2: {
+            case KIND_EXPENSE_ITEM: {
                 Expense expense = (Expense) primary;
                 a_2 action = (a_2) secondary;
                 q_2 composer = (q_2) first;
@@ -60,7 +79,7 @@
                 AppUtils.expenseItem(expense, action, composer, x_2.F(49));
                 return n_2.a;
             }
-            case 3: {
+            case KIND_LOGO_RESULT: {
                 ((Boolean) first).getClass();
                 String message = (String) second;
                 y0_2 mutableState = (y0_2) secondary;
@@ -98,9 +117,10 @@
         }
     }
 
-    // Always builds the filter-chips action, whatever kind is passed.
+    // Always builds a KIND_FILTER_CHIPS action, whatever kind is passed; forFilterChips builds the
+    // same action without the unused kind argument.
     public CallbackAction(int kind, String primary, c_2 secondary) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_CHIPS;
         this.secondary = secondary;
         this.primary = primary;
     }
@@ -114,4 +134,31 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /** Builds a KIND_HEADER action for text and action. */
+    public static CallbackAction forHeader(String text, a_2 action) {
+        // Widening text to Object keeps the String-and-c_2 constructor, which always builds
+        // filter chips, out of overload resolution.
+        return new CallbackAction(KIND_HEADER, (Object) text, action);
+    }
+
+    /** Builds a KIND_FILTER_CHIPS action for value and callback. */
+    public static CallbackAction forFilterChips(String value, c_2 callback) {
+        return new CallbackAction(KIND_FILTER_CHIPS, value, callback);
+    }
+
+    /** Builds a KIND_EXPENSE_ITEM action for expense and action. */
+    public static CallbackAction forExpenseItem(Expense expense, a_2 action) {
+        return new CallbackAction(KIND_EXPENSE_ITEM, expense, action);
+    }
+
+    /** Builds a KIND_LOGO_RESULT action that clears flag and shows a toast in context. */
+    public static CallbackAction forLogoResult(Context context, y0_2 flag) {
+        return new CallbackAction(KIND_LOGO_RESULT, context, flag);
+    }
+
+    /** Builds a KIND_APPLY_CHANGE action for manager and writer. */
+    public static CallbackAction forApplyChange(o_2 manager, c2_2 writer) {
+        return new CallbackAction(KIND_APPLY_CHANGE, manager, writer);
+    }
 }
